A market card can be put back into a plain vertical list, but there is no matching way to show its rows as a grid with a chosen number of columns. Each caller has to build and swap the grid manager itself. The card should offer this switch directly, so callers do not repeat that setup.

The holder sets up its nested list once, in the constructor, with a `LinearLayoutManager`, a change-free animator and a horizontal divider. It also has one mode switch, `resetLayoutManager`. That method keeps a plain linear manager and replaces anything else, including a `GridLayoutManager` or null, with a new `LinearLayoutManager`. The header comment says a card's list may have been "switched to a grid". The holder itself offers no way to make that switch, so every caller that wants a grid has to build one from a context and attach it. That is the gap.

I want the holder to own both directions. A new public method takes a span count. If the list already has a `GridLayoutManager`, the method only calls `setSpanCount` on it, so the existing manager and its scroll position are kept. Any other manager, or null, is replaced by `new GridLayoutManager(host.context, spanCount)`. The context comes from `host.context`, which the constructor already reads for the divider. I could always install a fresh grid manager, but that throws away state for nothing when only the column count changes. It would also be inconsistent with `resetLayoutManager`, which likewise keeps a manager of the right kind. I leave out my own span-count check, because `GridLayoutManager` already rejects values below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`.

Some cases to pin down. Take a card in its initial state with a linear manager. Calling the new method with 2 installs a two-column grid. Calling it again with 3 reuses that grid and changes it to three columns. Calling `resetLayoutManager` afterwards still replaces the grid with a linear manager, because the `instanceof GridLayoutManager` exclusion is unchanged. Today the same card stays linear under `resetLayoutManager` and has no grid path at all. The vertical `DividerDecoration` stays attached in grid mode and probably still draws only between rows. That looks acceptable, but it should be checked visually. The header comment has to mention the new direction.

A test should check four things. A linear card becomes a grid with the requested span. A second call reuses the same manager instance with the new span. A span of 0 throws. `resetLayoutManager` restores a linear manager after a grid.

@@ -2,8 +2,9 @@
  * Holds one market card: its header, body and footer layouts, its name, info and limit texts, and
  * a nested list of rows. The constructor finds each view once and sets up the nested list as a
  * non-scrolling vertical list with dividers and no change animations. The adapter fields give one
- * slot per market kind. resetLayoutManager lets a card whose list was switched to a grid or
- * another manager return to a plain vertical list.
+ * slot per market kind. useGridLayoutManager shows the rows as a grid with a chosen number of
+ * columns, and resetLayoutManager lets a card whose list was switched to a grid or another
+ * manager return to a plain vertical list.
  */
 package app.betting;
 
@@ -116,4 +117,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager());
         }
     }
+
+    /**
+     * Shows the rows as a grid with {@code spanCount} columns. A grid that is already set only has
+     * its span count changed, so it keeps its state; any other manager, including null, is
+     * replaced. A span count below one is rejected by GridLayoutManager.
+     */
+    public final void useGridLayoutManager(int spanCount) {
+        var recyclerView = this.recyclerView;
+        var manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(host.context, spanCount));
+        }
+    }
 }
